The pattern list reads and decodes each thumbnail from the app's assets on the main thread while a row is being bound, and repeats that work every time the row comes back into view. Large pattern files can therefore make scrolling stutter. One pattern whose file is missing also throws out of the bind and takes the whole list down.

Binding a row should not wait for its image. Show a plain grey tile until the image is ready, and a broken-image icon if it cannot be loaded. Check marks and taps must keep working as they do now.

The cost sits in the middle of `bind`. For every `PatternItem` it calls `activity.assets.open`, passes the stream to `Drawable.createFromStream`, and only then gives the finished `Drawable` to Glide. RecyclerView binds rows on the main thread, so both the file read and the full-size decode happen there, inside the frame that should be drawing the scroll. By the time Glide is involved, the only work left for it is scaling the result to fit the image view.

The present order also defeats Glide's memory cache. The model passed to `load` is a `Drawable` created during that bind, and it equals no earlier one, so a row that scrolls away and returns is read and decoded again. If the model is a string built from the file name, the same pattern at the same size gives the same cache key, and Glide can reuse the bitmap while it is still in memory.

The second weakness is failure. `assets.open` throws when the file is absent, and nothing in this block catches it, so the exception leaves `bind` before the click listener is set. One wrong name among many good ones is enough to break the list. A file that exists but cannot be decoded takes a quieter path: `createFromStream` may return null, and the row then stays blank with no hint of the cause.

Both problems go away if I hand Glide the location instead of the decoded picture. Glide accepts `file:///android_asset/` addresses and reads them through the asset manager on its own threads, decoding to the size the target needs. I could instead keep the stream code and move it to an executor, but then I would have to match late results to reused rows and build a cache myself. Glide already does both, and `bind` already depends on it. Wrapping `open` in a try block would cure the crash but leave the main-thread decoding in place.

Take a `PatternItem` whose `value` is `dots.png`. Today `bind` opens `pattern/dots.png`, decodes it on the spot and passes on a `Drawable`. Afterwards it passes on the string `file:///android_asset/pattern/dots.png` and returns at once; the row shows a light grey tile and then the image. Now take `gone.png`, with no such file in the folder. Today `open` throws a `FileNotFoundException` out of `bind`. Afterwards only that request fails, its row shows the platform's `ic_menu_report_image` icon, and the click listener is still attached.

The grey tile is there because the wait becomes visible. While decoding blocked the bind, little time passed between the row appearing and its picture; with background work a fast scroll can show rows whose image is not ready. A neutral tile reads as loading, and it is distinct from the icon that means failure. I create a new `ColorDrawable` for each request, because a drawable instance keeps its own bounds and callback and should not be shared between several image views.

Row reuse needs a moment's thought once loading outlives `bind`. A holder can be bound to a second pattern while the first image is still being decoded. Glide ties a request to its image view, so calling `into` on the same view cancels the earlier request, and a late image cannot land in the wrong row. For that reason I don't add any clearing when rows are recycled. The check mark is still set directly in `bind` from `checked`, so it never waits for the image.

Changing the model type has one side effect that I want to block. Glide skips its disk cache for a `Drawable` model, but for a string address its default strategy may store the scaled thumbnail on disk under that address. If an app update replaced an image and kept its file name, the old thumbnail could then survive the update. The source is already a local file, so a disk copy gains little, and I set `DiskCacheStrategy.NONE`. The memory cache is unaffected and dies with the process, so it cannot go stale in this way.

The file name is joined to the prefix without escaping. Glide takes the text after the asset prefix as the asset path, so encoding a space as `%20` would make it look for a file that doesn't exist. `PatternDialog` constructs this adapter, and neither the constructor nor `PatternChosenListener` has to change for it. A tap on a row with the broken-image icon still reports its position. Whatever handles that choice probably opens the same file, so its behaviour on a missing one still has to be checked separately.

A test should bind one item with a real asset and one with a missing name, and assert that neither bind throws. It should wait for Glide and check that the first image view holds the pattern and the second the error icon. It should also click both rows and expect each position at the listener, and bind one holder twice in quick succession to confirm that the second pattern is the one left showing. Checked and unchecked items should give a visible and an invisible mark right after `bind`, before any image has arrived.

@@ -1,13 +1,15 @@
 /*
  * Lists pattern thumbnails in a RecyclerView, reusing the color swatch row layout and its ids.
  * After the parent class's bind, bind shows the check mark from the PatternItem's checked flag. It
- * then loads the pattern image from the app's assets into the row with Glide and reports the
- * tapped position to the listener. Only positions holding a PatternItem are filled here.
+ * then asks Glide for the pattern image by its asset address, so that the file is read and decoded
+ * off the main thread, and reports the tapped position to the listener. A pattern whose image
+ * cannot be loaded shows a broken-image icon. Only positions holding a PatternItem are filled here.
  */
 package com.example.photoeditorgroup4.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.photoeditorgroup4.R
 import com.example.photoeditorgroup4.models.PatternItem
 
@@ -40,6 +43,19 @@
             newView = view
         }
     }
+    companion object {
+        /**
+         * Glide reads addresses of this form from the app's assets. The file name is appended
+         * without URI escaping, because Glide takes the rest of the address as the asset path.
+         */
+        private const val PATTERN_ADDRESS = "file:///android_asset/pattern/"
+
+        /**
+         * The color of the tile that stands in for a pattern while its image is being loaded.
+         */
+        private const val LOADING_COLOR = Color.LTGRAY
+    }
+
     interface PatternChosenListener {
         fun returnPatternNumber(adapterNum: Int)
     }
@@ -56,27 +72,18 @@
     }
     override fun bind(holder: RecyclerView.ViewHolder?, position: Int) {
         super.bind(holder, position)
-        if (myDataset[position] is PatternItem) {
+        val pattern = myDataset[position]
+        if (pattern is PatternItem) {
             val item = holder as MyPatternAdapter.MyViewHolder
             //check if pick some
-            if (!(myDataset[position] as PatternItem).checked) {
+            if (!pattern.checked) {
                 item.patternHolderCheck?.visibility = View.INVISIBLE
             } else {
                 item.patternHolderCheck?.visibility = View.VISIBLE
             }
 
-            // The value is a file name under the assets' pattern folder, and open throws if that
-            // file is missing.
-            val stream = activity.assets.open("pattern/" + (myDataset[position] as PatternItem).value)
-            val working_image = Drawable.createFromStream(stream, null)
-
-            // The decoded Drawable, not the stream, is handed to Glide, which fits it inside the
-            // image view.
-            Glide.with(activity)
-                .load(working_image)
-                .fitCenter()
-                .into(item.patternHolderView!!)
-            stream.close()
+            // Only the request is made here. Glide reads and decodes the file on its own threads.
+            loadPattern(pattern, item.patternHolderView!!)
             item.newView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The position is the one captured when this row was bound.
@@ -85,6 +92,24 @@
             })
         }
     }
+    /**
+     * Asks Glide to fill target with the pattern's image and returns without waiting for it.
+     *
+     * A row may be bound again before its image arrives. The new request on the same image view
+     * then replaces the earlier one, so a late image never lands in another pattern's row.
+     */
+    private fun loadPattern(pattern: PatternItem, target: ImageView) {
+        Glide.with(activity)
+            .load(PATTERN_ADDRESS + pattern.value)
+            // A thumbnail kept on disk could outlive an app update that replaces the asset.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(ColorDrawable(LOADING_COLOR))
+            // A missing or unreadable file fails this request only, not the whole list.
+            .error(android.R.drawable.ic_menu_report_image)
+            .fitCenter()
+            .into(target)
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
